When a caller refuses the text entered in the input dialog, the dialog just stays open. The user presses confirm, nothing visible happens, and nothing says what is wrong with the text. Callers should be able to have the text checked when confirm is pressed, with a short message shown by the field and the field marked as wrong, and refused text should not reach the confirm callback. A caller should also be able to set such a message directly. The message should go away once the text changes. Dialogs that use neither must behave as they do today.

The confirm branch of the button listener reads the text from inputView, passes it to callback.onConfirm, and dismisses only if that returns true. A false return does nothing more. The dialog stays on screen with the text intact, which is the documented way to reject an entry, but the user gets no feedback at all. From their side, a rejected confirm looks the same as a button that does not work.

The cause is that the boolean carries only one fact: close or stay open. The reason for staying open exists in the caller at that moment and has no route to the screen through this class. A caller can raise a toast or some other notice of its own, but that sits away from the field and has no link to the text it talks about.

I want two things here. The first is an optional check that the builder accepts, which looks at the text and answers with a message, or with null when the text is fine. The second is a public method on the dialog that shows or clears such a message, for refusals that only the callback can discover, such as a name that is already taken.

The obvious alternative is to change onConfirm so that it returns a message instead of a boolean. That would break every existing implementation of InputCallback, and the boolean still has a proper meaning of its own. Adding a method to InputCallback has the same trouble, since implementers would have to supply it unless I lean on default methods, and I do not know that the build's language level allows those. A separate one-method InputValidator leaves the callback contract alone.

Android's own EditText.setError is another candidate. It draws an icon inside the field and a popup whose look comes from the theme, and the popup depends on focus. This field has a hand-made background, a GradientDrawable with a grey one dp stroke, so I prefer to turn that same stroke red and put a plain line of text beneath the field. It fits the way the dialog already builds its views in code.

The order in the listener matters. On confirm I read the text once, ask the validator if there is one, and hand the result to setInputError before the callback gets its turn. This clears a message left from an earlier attempt, and it also means that a callback which calls setInputError itself has its message survive, because nothing resets it after onConfirm returns. The callback runs only if the validator produced no message, so refused text never reaches it.

Take a caller that refuses blank names, with the field empty. At present onConfirm receives an empty string, returns false, and the dialog stands there unchanged. With a validator that answers "Enter a name" for that input, the message appears under the field, the stroke turns red, onConfirm is not called and the dialog stays open.

If the user then types "a", the text watcher fires and calls setInputError(null), so the message disappears and the stroke is grey again before confirm is pressed a second time. On that press the validator returns null for "a", onConfirm receives "a", and a true return dismisses the dialog exactly as it does now. Without a validator, both inputs go straight to onConfirm, as they do at present.

An empty message needs a decision. If a validator returned an empty string and I treated that as a refusal, the dialog would again stay open with nothing to explain it, which is the very thing I am trying to remove. So both the listener and setInputError use TextUtils.isEmpty, and an empty message counts as acceptance. The comment on InputValidator says so, because an implementer would otherwise have to guess.

Layout is the delicate part. The content view is a FrameLayout, so children do not stack by themselves. I anchor the message to the bottom with a small margin so that it sits in the space that the field's own bottom margin probably leaves free. It is limited to a single line with an ellipsis, so a long sentence cannot grow upwards over the field. Callers should therefore keep messages short. The view starts as INVISIBLE and switches between that and VISIBLE, which keeps it in the layout throughout and avoids a jump in height when a message comes or goes. If the dialog's width turns out to wrap its content, a long message could still widen it; that width is decided elsewhere and has to be checked on a device.

There is also a trap in construction order. addContent is an override, and the superclass constructor probably calls it, which still has to be checked. If so, the message view and the border are assigned before this class's own field initializers run, and an explicit initializer, even to null, would wipe them out. I therefore declare errorView and inputBorder without one, the same way inputView is declared. The watcher is registered after the message view exists, because the builder's later setInputText call fires it and setInputError needs both the view and the border by then.

Clearing on any text change, including one made through setInputText, seems right to me. A message describes the text that was checked, and once that text is replaced the message may be false. I do not run the validator on every keystroke, because that would complain about entries the user is still in the middle of typing. Cancel never touches the validator either: someone who wants to leave the dialog should not be held back by bad text.

The builder keeps its shape. The validator gets a setter that returns Builder like the existing setCallback, and build passes it on next to the callback. It stays null by default, and that null is what keeps existing dialogs as they are: the stroke stays grey and the new text view stays invisible. The comment on the callback field says it is consulted on every button click, which stops being true once a validator can refuse first, so it has to be corrected, and the description at the top of the class should mention the check as well.

Tests should pin down the listener's decisions first. A refusing validator means onConfirm is not called, the message is visible and the dialog remains open. An accepting one means onConfirm gets the same text once, and its return value decides on dismissal. Beyond that I would cover a text change clearing the message, a message set from inside onConfirm still showing after it returns false, an empty message counting as acceptance, cancel skipping the check, and a dialog without a validator calling onConfirm directly.

@@ -3,7 +3,9 @@
  * confirm. The Builder creates the dialog and fills in the button texts, title, starting text,
  * gravity and text size, then hands over an InputCallback. Button clicks go through the listener
  * set in the constructor, which asks the callback and dismisses only when it returns true. This
- * lets the caller keep the dialog open, for example to reject the entered text.
+ * lets the caller keep the dialog open, for example to reject the entered text. An optional
+ * InputValidator checks the text before a confirm reaches the callback, and its message is shown
+ * below the field.
  */
 package dialog;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormenix.app.R;
 
@@ -22,8 +29,16 @@
 public class InputDialog extends CommonDialog {
 
     private EditText inputView;
-    /**
-     * Set by Builder.build and consulted on every button click.
+    // Both are assigned in addContent and, like inputView, must not get an initializer here.
+    private TextView errorView;
+    private GradientDrawable inputBorder;
+    /**
+     * Set by Builder.build, null when every text goes straight to the callback.
+     */
+    InputDialog.InputValidator validator;
+    /**
+     * Set by Builder.build. Consulted on every cancel click, and on a confirm click unless the
+     * validator refuses the text.
      */
     InputDialog.InputCallback callback;
 
@@ -34,9 +49,13 @@
             public void onButtonClick(int which) {
                 // button 1 confirms, any other button cancels
                 if (which == 1) {
-                    // The entered text is passed as a String, and a false return leaves the dialog
-                    // showing with its text intact.
-                    if (callback.onConfirm(inputView.getText().toString()))
+                    String text = inputView.getText().toString();
+                    String error = validator == null ? null : validator.validate(text);
+                    // Set before the callback runs, so a message set from onConfirm stays.
+                    setInputError(error);
+                    // Refused text never reaches the callback, and a false return leaves the
+                    // dialog showing with its text intact.
+                    if (TextUtils.isEmpty(error) && callback.onConfirm(text))
                         dismiss();
                 } else {
                     if (callback.onCancel()) {
@@ -76,6 +95,52 @@
         gradientDrawable.setCornerRadius(DimensionUtils.dp2px(5));
         gradientDrawable.setStroke(DimensionUtils.dp2px(1), Color.GRAY);
         inputView.setBackground(gradientDrawable);
+        inputBorder = gradientDrawable;
+        addErrorView(contentView);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the message was about the previous text
+                setInputError(null);
+            }
+        });
+    }
+
+    private void addErrorView(FrameLayout contentView) {
+        errorView = new TextView(getContext());
+        // Sits at the bottom, in the space left free by the field's bottom margin.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.leftMargin = DimensionUtils.dp2px(15);
+        lp.rightMargin = DimensionUtils.dp2px(15);
+        lp.bottomMargin = DimensionUtils.dp2px(6);
+        errorView.setLayoutParams(lp);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(11);
+        errorView.setTextColor(Color.RED);
+        // One line only, so a long message cannot grow over the field.
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(View.INVISIBLE);
+        contentView.addView(errorView);
+    }
+
+    /**
+     * Shows a short message below the field and turns its border red, until the text changes or
+     * confirm is pressed again. A null or empty message clears both.
+     */
+    public void setInputError(String message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        errorView.setText(message);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        inputBorder.setStroke(DimensionUtils.dp2px(1), hasError ? Color.RED : Color.GRAY);
     }
 
     public void setInputText(String text) {
@@ -89,6 +154,12 @@
         InputDialog.InputCallback callback;
         private int textSize = 13;
         private int gravity = Gravity.START;
+        private InputDialog.InputValidator validator;
+
+        public Builder setValidator(InputDialog.InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
 
         public Builder setCallback(InputDialog.InputCallback callback) {
             this.callback = callback;
@@ -112,6 +183,7 @@
             // callback results in the listener.
             dialog.dismissOnClick = false;
             dialog.callback = callback;
+            dialog.validator = validator;
             return dialog;
         }
 
@@ -135,4 +207,12 @@
         boolean onConfirm(String text);
     }
 
+    /**
+     * Checks the text when confirm is pressed. Returns the message to show when the text is
+     * refused, or null or an empty string when it is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
 }
